When a message is turned into a forwarded record, the attribute defaults do not protect the reader. A message that has only the lowercase "timestamp" attribute is stamped with the moment of forwarding, and if both time attributes are empty the record has no time at all. Image sizes and coordinates that are empty or not finite numbers go through as they are, although the location viewer converts coordinates without checking. The message's own time should be used whenever either attribute has it, and unusable sizes and coordinates should get the defaults that missing ones get today. Usable values must stay exactly as sent.

The time lookup is meant to try two attribute names, "timeStamp" and then the lowercase "timestamp", but the second is almost never reached. The first getAttribute call already passes the current time as its default, so when "timeStamp" is absent the result is a non-empty string, and the TextUtils.isEmpty check that guards the lowercase lookup is false. The lowercase name only counts when "timeStamp" exists and happens to be empty.

The comment above those lines describes exactly that behaviour, so it is known, but I do not think it is wanted. A forwarded record exists to show what was said and when. Taking the clock while the message carries its own time under the other spelling gives a plausible but false value, which is harder to notice than an empty one.

Take a message with no "timeStamp" and with "timestamp" set to "1546300800000". Under the present lines the record gets System.currentTimeMillis() as text, so the message appears to have been sent at the moment it was forwarded. Under the new lines the first lookup gives "", the second gives "1546300800000", and that is what is stored. If both attributes exist and are empty, the present lines store "", because the default only covers absence; the new lines then fall through to the current time.

The second half of the problem has the same root: a getAttribute default covers a missing attribute, not an unusable one. Width and height for type "6" default to "0", those of an image reply default to "100", and latitude and longitude default to "0.00". An attribute that is present with an empty string bypasses all of these and lands in the record unchanged. The timestamp code shows that present-but-empty attributes are a case the author already reckons with.

For coordinates this matters directly. The forwarded-message viewer calls Double.valueOf on both latitude and longitude when it prepares to open a location, with no check around the text. With latitude set to "", the present lines store "" and that conversion throws a NumberFormatException. With the new lines the record holds "0.00", the same as for a message that never had the attribute, and the conversion succeeds. The image sizes go as strings into a calculation that probably parses them too, so I treat them the same way.

I could repair this in the viewer instead, but the record is where the defaults live, and every reader of the record would need its own copy of the check. Each fallback also depends on the branch: "100" for a reply image and "0" for type "6" are different on purpose, as the comment on initReplyExt says. Only the code that reads the attribute knows which one applies, so the decision belongs here.

So I want two small private methods. readTimestamp asks for each spelling with "" as the default, moves on when the answer is empty, and consults the clock only at the end. readNumber takes the key and the default of the calling branch, and returns that default when the value is empty or does not parse. Six attribute reads go through it: two sizes for type "6", two coordinates, and two sizes in the reply path.

An empty check alone would be shorter, but it would let through text such as "null" or "12,5", which breaks Double.valueOf just as surely as an empty string does. Parsing with Double.parseDouble applies the same grammar as the viewer's conversion, so anything accepted here is accepted there. Inputs that parse to NaN or to an infinity, such as "NaN" and "Infinity", are still useless, since neither is a size nor a place; I send those to the default as well.

What readNumber returns on success needs some care. It must be the attribute text and not the parsed double turned back into text, because "720" would become "720.0" and whatever reads the sizes may well expect an integer. Handing on the untouched string means that every usable value reaches callers exactly as it does today, including oddities such as a decimal size. I do not try to normalise those, since I would have to check how the size calculation parses them first.

Some things I leave alone deliberately. A non-empty time is not checked for being numeric, because I am not sure every sender writes milliseconds, and replacing a readable time with the clock would repeat the very fault I am removing. An empty messageType is not turned into "1" either: that value decides how the message body is treated, and guessing text for a message whose body may be something else is riskier than a wrong size. Nor do I reset both coordinates when only one is bad; today a missing longitude already gives "0.00" beside a valid latitude, and I keep that rule.

The comments have to follow. The one over the timestamp lines describes the old order and becomes false, so it gives way to one that states the new order. The note on initReplyExt speaks of a missing image size, and should now also cover an unusable one. I also want a remark on the latitude and longitude fields saying that initData stores text that can be converted, because a reader depends on it.

A test should feed messages with chosen attributes through initData and look at the fields. For time: only the lowercase name, both names with different values, where "timeStamp" must win, and both empty, where the result must be a non-empty current time. For numbers: "", "null" and "NaN" must give "0" for type "6", "100" for an image reply and "0.00" for a coordinate, while "720" and "39.90" must come back character for character. Those last two matter most, since they pin down that good messages are not altered.

@@ -50,6 +50,10 @@
     public String locationName;
     public String locationImgPath;
     public String locationAdress;
+    /**
+     * Coordinates kept as text. Readers convert them with Double.valueOf and do not check first,
+     * so initData only stores text that can be converted.
+     */
     public String latitude;
     public String longitude;
 
@@ -87,13 +91,9 @@
     public void initData(LKIMMessage message) {
         // A message with no messageType attribute is handled as text, type "1".
         messageType = message.getAttribute("messageType", "1");
-        // Takes "timeStamp", or the current time when it is absent; only if the attribute exists
-        // but is empty is the lowercase "timestamp" attribute used, again with the current time as
-        // default.
-        timestamp = message.getAttribute("timeStamp", String.valueOf(System.currentTimeMillis()));
-        if (TextUtils.isEmpty(timestamp)) {
-            timestamp = message.getAttribute("timestamp", String.valueOf(System.currentTimeMillis()));
-        }
+        // The message's own time under either spelling of the attribute; the current time is used
+        // only when neither holds a value.
+        timestamp = readTimestamp(message);
         // A received message takes its sender from the from-account and looks up nick and avatar
         // in the local account table, using "" when no row exists; any other direction is treated
         // as sent by the current user and read from UserManager.
@@ -129,14 +129,15 @@
             duration = String.valueOf(body.getDuration());
         } else if (TextUtils.equals("6", messageType)) {
             imagePath = message.getAttribute("imagePath", "");
-            imageWidth = message.getAttribute("imageWidth", "0");
-            imageHeight = message.getAttribute("imageHeight", "0");
+            imageWidth = readNumber(message, "imageWidth", "0");
+            imageHeight = readNumber(message, "imageHeight", "0");
         } else if (TextUtils.equals("7", messageType)) {
             locationName = message.getAttribute("locationName", "");
             locationAdress = message.getAttribute("locationAdress", "");
             locationImgPath = message.getAttribute("locationImgPath", "");
-            latitude = message.getAttribute("latitude", "0.00");
-            longitude = message.getAttribute("longitude", "0.00");
+            // Each coordinate falls back on its own, also when the attribute is there but unusable.
+            latitude = readNumber(message, "latitude", "0.00");
+            longitude = readNumber(message, "longitude", "0.00");
         } else if (TextUtils.equals("8", messageType)) {
             cardId = message.getAttribute("cardId", "");
             cardName = message.getAttribute("cardName", "");
@@ -151,9 +152,49 @@
     }
 
     /**
+     * Time of the message as text. The attribute is looked up as "timeStamp" first and as the
+     * lowercase "timestamp" second, and an empty value counts as absent for both. The current
+     * time is the last resort, because it is the time of forwarding and not that of the message.
+     */
+    private String readTimestamp(LKIMMessage message) {
+        String time = message.getAttribute("timeStamp", "");
+        if (TextUtils.isEmpty(time)) {
+            time = message.getAttribute("timestamp", "");
+        }
+        if (TextUtils.isEmpty(time)) {
+            time = String.valueOf(System.currentTimeMillis());
+        }
+        return time;
+    }
+
+    /**
+     * Reads an attribute that holds a number but is kept as text, such as an image size or a
+     * coordinate. defaultValue is returned when the attribute is absent, empty or not a finite
+     * number.
+     */
+    private String readNumber(LKIMMessage message, String key, String defaultValue) {
+        String value = message.getAttribute(key, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without an exception but are neither a size nor a place.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "null" or "12,5" would fail the same way when a reader converts it.
+            return defaultValue;
+        }
+        // The text itself is handed on, not the parsed number, so "720" stays "720".
+        return value;
+    }
+
+    /**
      * replyType selects which quoted content is read from attributes: "1" text, "3" image, "9"
      * file; the default "0" matches none, so only replyNick and replyContent get set. A missing
-     * image size here defaults to "100", not "0" as for type "6".
+     * or unusable image size here becomes "100", not "0" as for type "6".
      */
     private void initReplyExt(LKIMMessage message) {
         replyType = message.getAttribute("replyType", "0");
@@ -162,8 +203,8 @@
             extContent = message.getAttribute("extContent", "");
         } else if (TextUtils.equals("3", replyType)) {
             imagePath = message.getAttribute("imagePath", "");
-            imageWidth = message.getAttribute("imageWidth", "100");
-            imageHeight = message.getAttribute("imageHeight", "100");
+            imageWidth = readNumber(message, "imageWidth", "100");
+            imageHeight = readNumber(message, "imageHeight", "100");
         } else if (TextUtils.equals("9", replyType)) {
             fileName = message.getAttribute("fileName", "");
             fileType = message.getAttribute("fileType", "");
